In the flash-sale list, an item in the buy state with no stock left still shows the same "立即抢购" text as an item that can be bought; only the gray background tells them apart. Tapping it still sends the click to the listener, so every screen has to repeat the stock check itself. Screens should be able to choose their own sold-out text for these rows. They should also be able to let only rows that can really be bought pass clicks on. Neither choice may change anything for screens that set neither.

Today the adapter renders the tvRob button from two inputs: the state string and the stock. For state "0" it writes "敬请期待" on the green background. For state "1" it always writes "立即抢购", then picks the red background when getStock() is above 0 and the gray one otherwise. Whatever the button shows, the click listener set on every bind calls listener.itemActionListener(model, position, 0) whenever AllUtil.isNotNull(listener) is true. So a sold-out row and a waiting row both report a click with action code 0, the same as a row that can be bought.

That is the gap. The text does not tell a sold-out item from an available one; only the background colour does. Every screen that uses the adapter also gets clicks it can do nothing with, and it has to repeat the state-and-stock test that the adapter already made when it chose the colour. The activity that builds this adapter from its data list probably handles clicks through its ItemActionListener. Today it would have to check the model again before acting.

I want two opt-in settings. The first is a sold-out text used for state "1" rows whose stock is 0 or less. The second is a switch that drops clicks on rows that cannot be bought. Both default to today's behaviour: a null sold-out text keeps "立即抢购" on gray, and a false switch lets every click through. The one existing construction call, new TimeRobListAdapter(context, datalist), keeps working and keeps producing the same rows.

For the text I only touch the state "1" branch. Today setText("立即抢购") runs before the stock test. I move the text into both arms, so the red arm still writes "立即抢购" and the gray arm writes soldOutText when it is set, or "立即抢购" when it is null. The backgrounds stay exactly as they are: bg_red above 0, bg_gray at 0 or below. I keep the threshold as getStock() > 0, so a stock of exactly 0 counts as sold out, the same as today's gray case.

For the clicks I add a private helper that asks the same question the red background answers. It returns true when AllUtil.matchString(state) is true, state equals "1" and getStock() is above 0. Putting this in one helper means the click rule and the colour rule test the same condition. Inside onClick, when robbableClicksOnly is true and the helper returns false, the handler returns before the listener check. Otherwise it goes on to the unchanged isNotNull check and the call with action code 0.

I considered calling setEnabled or setClickable on tvRob instead. The bind code already leaves parts of a recycled view untouched for unknown states, so a disabled flag would need resetting on every bind to avoid leaking into the next row. The drawables might also react to the enabled state and change the look. The listener is already rebuilt on every bind with the current model captured, so checking inside it has no recycling trap. I also ruled out sending a new action code for sold-out clicks. A listener that probably treats code 0 as "buy" would then get codes it does not expect, and the request is to stop the noise, not to reroute it.

The switch is read inside onClick, so changing it affects rows already on screen the next time they are tapped. The sold-out text is read only during getView, so it shows on the next bind. I leave out notifyDataSetChanged because the file does not call it anywhere. I document in the setter that the caller refreshes the list if it changes the text after the rows are shown.

There are some edge cases. With the switch on, state "0" rows also stop passing clicks, because waiting items cannot be bought either, and the task says so. A state that matchString rejects makes the helper return false, so those clicks are dropped too when the switch is on. That is the cautious choice, since such a row has no meaningful button. An empty sold-out string is a valid choice and shows an empty button; only null falls back to the buy text. I deliberately leave alone the existing case where any other state keeps the recycled text and background, and the comment describing it stays true. That case is a separate concern from this option.

Take a state "1" model with stock 0 and no settings. Today it shows "立即抢购" on gray, and a tap calls itemActionListener(model, position, 0). After the change, with neither setting used, it shows and does exactly the same. With setSoldOutText("已抢光") and setRobbableClicksOnly(true), the same row shows "已抢光" on gray and a tap calls nothing.

Now a state "1" model with stock 5 and both settings applied. It shows "立即抢购" on red, the helper returns true, and a tap reaches the listener with action code 0, just as today. A state "0" model shows "敬请期待" on green whatever the settings are, but with the switch on its tap no longer reaches the listener.

Some comments need updating. The header comment now mentions the two options. The state comment describes the sold-out text for stock 0 or less. The click comment says the listener is skipped for rows that cannot be bought when the option is on. The new fields carry their own doc comments in the file's style, and the setters sit next to setListener.

A test should pin these cases. Defaults leave both the state "1" stock 0 text and the click unchanged. A set sold-out text appears only when stock is 0 or less, never when it is above 0. With the switch on, clicks pass only for state "1" rows with stock above 0. The stock boundary should be checked at exactly 0 and at 1, and an unrecognised state should show that its clicks are dropped only when the switch is on.

@@ -2,7 +2,8 @@
  * Binds TimeRobModel items into item_time_rob rows. Each row shows a title, a price, a
  * struck-through market price, a sales text, an image and a progress bar. The tvRob button takes
  * its text and background from the model's state string and its stock, and a click passes the
- * model and position to the listener with action code 0.
+ * model and position to the listener with action code 0. Callers may set a text for sold-out items
+ * and may restrict clicks to items that can be bought.
  */
 package com.alvelix.happylife.adapter;
 
@@ -32,8 +33,36 @@
 	ViewHolder cache;
 	ItemActionListener listener;
 
+	/**
+	 * Text shown on tvRob for a state "1" item whose stock is 0 or less. When null, such an item
+	 * keeps the buy text on the gray background.
+	 */
+	String soldOutText;
+
+	/**
+	 * When true, a click on tvRob reaches the listener only for a state "1" item with stock above
+	 * 0. When false, every click reaches it.
+	 */
+	boolean robbableClicksOnly;
+
 	public void setListener(ItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text shown for sold-out items, or null to keep the buy text. Rows already shown
+	 * pick it up the next time they are bound, so refresh the list after changing it.
+	 */
+	public void setSoldOutText(String soldOutText) {
+		this.soldOutText = soldOutText;
+	}
+
+	/**
+	 * When true, clicks on items that cannot be bought are not passed to the listener. The value
+	 * is read when the click happens.
+	 */
+	public void setRobbableClicksOnly(boolean robbableClicksOnly) {
+		this.robbableClicksOnly = robbableClicksOnly;
 	}
 
 	public TimeRobListAdapter(Context context, List list) {
@@ -86,7 +115,8 @@
 		AllUtil.displayImage(context, cache.logo, model.getImageUrl());
 
 		// State "0" gives the waiting text on green. State "1" gives the buy text on red when
-		// stock is above 0, and on gray when stock is 0 or less. Any other state, or one that
+		// stock is above 0, and on gray when stock is 0 or less, where soldOutText replaces the
+		// buy text if it is set. Any other state, or one that
 		// matchString rejects, leaves the button's text and background as the recycled view last
 		// had them.
 		String state = model.getState();
@@ -96,10 +126,11 @@
 				cache.tvRob.setBackgroundResource(R.drawable.bg_green);
 			}
 			if (state.equals("1")) {
-				cache.tvRob.setText("立即抢购");
 				if (model.getStock() > 0) {
+					cache.tvRob.setText("立即抢购");
 					cache.tvRob.setBackgroundResource(R.drawable.bg_red);
 				} else {
+					cache.tvRob.setText(soldOutText != null ? soldOutText : "立即抢购");
 					cache.tvRob.setBackgroundResource(R.drawable.bg_gray);
 				}
 			}
@@ -110,6 +141,10 @@
 		cache.tvRob.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With robbableClicksOnly set, clicks on items that cannot be bought stop here.
+				if (robbableClicksOnly && !isRobbable(model)) {
+					return;
+				}
 				// The listener is called with action code 0 only when
 				// AllUtil.isNotNull(listener) returns true.
 				if (AllUtil.isNotNull(listener)) {
@@ -118,6 +153,15 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the model is in state "1" with stock above 0, the only case drawn on the
+	 * red background.
+	 */
+	private boolean isRobbable(TimeRobModel model) {
+		String state = model.getState();
+		return AllUtil.matchString(state) && state.equals("1") && model.getStock() > 0;
 	}
 
 	private final class ViewHolder {
